When init is called for a second user before the first user's requests finish, late identity or score results for the first user still reach the screen. The avoid button can then reflect the wrong person. Only results and failure tips for the latest user should appear.

init stores its argument in mUserNo and starts getIdentityInfo, but the callback never checks which user the response belongs to. Whatever arrives is passed to showBasicInfo, and its type decides whether showAvoidButton runs. getEvaluate has the same gap: it sends mUserNo, and the callback opens the dialog even if mUserNo has changed since. The mismatch matters because addFree sends the number that init stored last, so the button can be justified by one user's type while the request names another.

Take a viewer with mPreType 1, init(7) for a type 2 user, then init(9) for a type 4 user, with the response for 9 arriving first. Today the late response for 7 replaces the basic info and shows the avoid button, although the pair 1 and 4 does not qualify and addFree would send 9. With the check, 7 differs from mUserNo, which is 9, so the callback returns before touching the view. If init is called only once, every comparison matches and the results are shown as they are now.

I compare user numbers instead of disposing the earlier request. The handles go into getMDisposableList() together, so cancelling just one would need separate tracking. The number also handles going from 7 to 9 and back to 7: a late response for 7 is then about the right user and may be shown. In init the callbacks can capture the userNo parameter, while getEvaluate needs a local copy of mUserNo taken when the request is sent. Failures get the same check, since a tip about a user who has been left is misleading too.

This does not hide an avoid button that was already shown before init moved on; that would probably need support from the view. A test should deliver the callbacks out of order for both requests, covering success and failure, and should confirm that a single init still shows its result. The header comment also has to state the new condition.

@@ -4,7 +4,8 @@
  * run first, because it reads the current user's number and type from preferences. init must run
  * before addFree and getEvaluate, because it stores the user number they send; otherwise they send
  * -1. Each request's returned handle is added to getMDisposableList(), and results reach the view
- * only while getMView() is non-null.
+ * only while getMView() is non-null. Identity info and score counts, including their failure tips,
+ * are also dropped once init has stored a different user number than the one they were requested for.
  */
 package cn.valtetor.aikaishi.ui.user.check
 
@@ -50,6 +51,9 @@
         mUserNo = userNo
         UserRepository.getIdentityInfo(userNo, object : Callback<IdentityInfoModel>{
             override fun onSucceed(model: IdentityInfoModel) {
+                // A late response for an earlier user must not decide the avoid button, because
+                // addFree sends the number stored last.
+                if (userNo != mUserNo) return
                 getMView()?.showBasicInfo(model.context)
                 var userType = model.context.type
                 // The avoid button is shown only for two viewer/viewed type pairs, 1 with 2 and 2
@@ -61,6 +65,7 @@
             }
 
             override fun onFailure(message: String) {
+                if (userNo != mUserNo) return
                 getMView()?.showTip(message)
             }
         }).apply { getMDisposableList().add(this)  }
@@ -80,13 +85,17 @@
     }
 
     override fun getEvaluate() {
-        UserRepository.getScoreCount(mUserNo, object : Callback<EvaluateModel>{
+        // Remember whose scores are requested, since init may change mUserNo before they arrive.
+        val userNo = mUserNo
+        UserRepository.getScoreCount(userNo, object : Callback<EvaluateModel>{
             override fun onSucceed(model: EvaluateModel) {
+                if (userNo != mUserNo) return
                 // The satisfy count fills the dialog's positive slot.
                 getMView()?.showEvaluateDialog(model.context.satisfy, model.context.negative)
             }
 
             override fun onFailure(message: String) {
+                if (userNo != mUserNo) return
                 getMView()?.showTip(message)
             }
         }).apply { getMDisposableList().add(this) }
